When the offer wall already shows older offers and a refresh is attempted with no network connection, nothing tells the user. The list silently stays stale. The user should get a short notice that the list was not updated because the device is offline. The existing failure dialog for an empty wall stays as it is.

Right now `fetchOffers` returns false for several different reasons: a missing ads id, `Tools.isConnect` reporting no connection, a null entity, an empty body or list, a failed move, or a caught exception. `onPostExecute` only sees the Boolean. When `owner.dataLoaded` is true it does nothing at all, as the comment about staying silent says. Offline is the one case the user can act on by reconnecting, yet it looks exactly like a successful refresh that found nothing new.

I want the task to remember why it gave up when that reason is the missing connection. The smallest way is a private flag on the task. It is set in the `isConnect` branch just before that branch returns false. `onPostExecute` can then read it. I considered calling `Tools.isConnect` again in `onPostExecute`, but the connection state could change between the two calls. It would also wrongly blame the network when the real cause was the missing ads id on a disconnected device. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, so a plain field is safe. Each AsyncTask instance runs only once, so the flag never needs resetting.

The behaviour change is narrow. If `dataLoaded` is false, `showLoadFailedDialog` is still shown whatever the cause, because an empty wall needs the dialog more than a toast. If `dataLoaded` is true and the flag is set, a short toast appears. Every other failure with data on screen stays silent, as before. The toast text follows the file's existing Chinese toast message. The comment about staying silent must be updated so it mentions the exception.

Two examples. Offline with offers already displayed: today the bar hides and nothing else happens; afterwards the bar hides and a short toast says the list was not updated. Connected but the server returns an empty list, with data displayed: it is silent both before and after. A test should pin down that the toast appears only for the offline-with-data case, and that the dialog still appears when offline with no data.

@@ -43,9 +43,12 @@
 		if(!this.isCancelled()){
 			owner.loadingBar.setVisibility(View.GONE);
 			if(success==false){
-				// A failed refresh stays silent when older data is already on screen.
+				// A failed refresh stays silent when older data is already on screen,
+				// except that a missing connection is reported with a short toast.
 				if(owner.dataLoaded==false)
 					owner.showLoadFailedDialog();
+				else if(offline)
+					Toast.makeText(owner.activity, "网络未连接，列表未更新", Toast.LENGTH_SHORT).show();
 			}else {
 					owner.loadLocalOffers();
 			}
@@ -57,6 +60,9 @@
 		owner.loadingBar.setVisibility(owner.dataLoaded?View.GONE:View.VISIBLE);
 	}
 	
+	// Set when fetchOffers gives up because the device has no connection.
+	private boolean offline = false;
+
 	private Boolean fetchOffers(){
 		// The ads id comes from manifest meta-data; without it no request is made.
 		if(TextUtils.isEmpty( Tools.getADS_ID(owner.activity))){
@@ -64,6 +70,7 @@
 			return false;
 		}
 		if(Tools.isConnect(owner.activity)==false){
+			offline = true;
 			return false;
 		}
 		// The URL template is filled with the ads id, a fixed "1", the stored wall offer version
